The time checks in `shouldShowAd` trust the device clock. If a launch pause time or a type 3 bid time is stored while the clock runs fast, and the clock is then set back, the elapsed time is negative. The ad stays hidden until the clock passes the stored time plus the interval, which can take months. A stored time further ahead than the interval being checked should be discarded and treated as if none were stored, for types 2 and 3. A small clock correction must not make an ad repeat early, and ordinary past times must behave as they do now.

Types 2 and 3 in `shouldShowAd` work the same way. Each reads a stored wall-clock time, subtracts it from the current time and shows the ad when the difference exceeds an interval. For type 2 the stored time is the app pause time and the interval is `launchAdTimeInterval`. For type 3 the stored time sits under the ad's bid and the interval is `adCalendarTime`.

The subtraction assumes that the stored time lies in the past. Both times come from `Calendar.getInstance().timeInMillis`, which follows the device clock, and a user or a network time update can move that clock backwards. If a time is stored while the clock is fast and the clock is then corrected, the difference is negative. A negative number never exceeds a positive interval, so the ad is refused.

Type 3 suffers most. `recordAdTime` writes the bid's time only when a showing is recorded, and a refused ad presumably never gets recorded. So nothing replaces the bad value, and it blocks that bid until the real date catches up. For type 2 the next pause probably overwrites the stored time, so the damage is likely shorter, but the comparison has the same flaw and should follow the same rule.

Take a type 3 ad with `adCalendarTime` of 86400000, which is one day, a current time of 1700000000000 and a stored time of 1702592000000, which is 30 days ahead. Today `adTime` is -2592000000, the comparison with 86400000 is false, and it stays false for 31 days. With the new rule the stored time is 2592000000 ahead, which is more than 86400000, so it is removed and read as 0. `adTime` becomes 1700000000000 and the ad shows. Recording that showing then writes a correct time under the bid.

The simplest remedy would be to treat every negative difference as elapsed. I don't want that, because clocks are often corrected by a few seconds. If an ad is recorded and the clock then moves back five seconds, that rule would show the same ad again at once, which is exactly what the interval exists to prevent. So a stored time slightly ahead has to keep counting as recent.

That needs a limit, and the interval itself is a sensible one. A stored time at most one interval ahead is kept, and one further ahead is dropped. With the same one-day interval, a time 5000 ms ahead gives an `adTime` of -5000 and the ad is refused, both today and afterwards. In the worst case a kept time is exactly one interval ahead, so the ad waits just over two intervals. That bound is acceptable, and it avoids inventing a separate tolerance value that someone would have to tune.

The code already has a policy for a stored time it cannot use. When reading it throws `ClassCastException`, the key is removed and the time counts as 0. A time too far ahead is unusable in the same sense, so I give it the same treatment. Both branches carry their own copy of that try block, and adding the new condition to each would leave two copies of a longer rule. One private function, `readStoredTime`, can hold the whole policy. It takes the key, the current time, the interval and a lambda that does the read, because type 2 reads through `getAppPausedTime` while type 3 calls `getLong` with the bid.

Removing the value does have a cost. If the clock is only briefly wrong in the backward direction, a perfectly good stored time looks far ahead and is lost, so one ad may appear sooner than it should. I accept that, since the ad would be shown at that moment anyway and the recording would overwrite the bid's time. Removal also means that a bad value does not linger when no recording follows.

There is a corner at the other end. If the clock has fallen back to within one interval of the epoch, reading 0 gives an elapsed time smaller than the interval, and the ad is still refused. That ends as soon as the clock is corrected or one interval has passed since the epoch, so it is bounded too and I leave it alone.

Two details need care. `launchAdTimeInterval` is compared directly with a `Long` today, and I convert it with `toLong()` so that it fits the new parameter whether it is declared as `Int` or `Long`. A negative interval lets every past time through at present. Used as it stands for the look-ahead limit, it would cause good past times to be deleted, so the limit is never taken below 0.

The signatures of `shouldShowAd` and the constructor stay as they are. `CoverAdRepository` builds the model with just a log tag and holds it as an `ActionCallback`, so it needs no change. The key `key_app_paused_time` and the bid keys keep their names and their `Long` values, so data already saved on devices stays valid. Past times give the same answers as before, and so does a type 3 URL without a bid, whose last shown time is still 0. The comments that describe an unusable value as one of the wrong type have to cover the new case as well.

Tests can pass a fake `coverAdPref` through the constructor. For both types they should cover a past time inside the interval, a past time beyond it, a time slightly ahead that is refused and kept, and a time well over one interval ahead that is accepted and removed. A value of the wrong type should still be removed and let the ad show. The model reads the clock itself, so the tests have to choose stored times relative to the current time with a generous margin and stay away from the exact boundary.

@@ -3,7 +3,9 @@
  * preference. Types 1 and 2 are launch ads, gated by a shown flag or by time since the app paused.
  * Type 3 is gated by the last time its bid was recorded, and type 4 by a rolling counter checked
  * against the configured news page interval. recordAdShown writes the state that shouldShowAd
- * later reads.
+ * later reads. The time gates of types 2 and 3 follow the device clock, which can be set back. A
+ * stored time further ahead of the clock than the interval it is checked against is therefore
+ * dropped and counts as never stored.
  */
 package net.lantetix.phone.mvp.model
 
@@ -18,7 +20,8 @@
 class CoverAdModel(logTag: String, private val appData: ApiConfigProvider = ProviderRegistry.appData, private val coverAdPref: IEtPreference.StatePreference = ProviderRegistry.preference.getAdCoverPreference()) : BaseModel(logTag), ActionCallback {
 
     override fun resetAdRecord(type: Int) {
-        // Type 3 timestamps, stored under each bid, are not cleared here.
+        // Type 3 timestamps, stored under each bid, are not cleared here. shouldShowAd drops one
+        // only when it is unusable.
         when (type) {
             1, 2 -> //reset
                 coverAdPref.getPreference().remove("key_launch_ad_show")
@@ -58,34 +61,30 @@
             1 -> //是否Launch不要顯示過一次
                 return !coverAdPref.isLaunchAdShown()
             2 -> {
-                val appPausedTime = Calendar.getInstance().timeInMillis
-                var appPausedTimePref: Long
-                // A stored pause time of the wrong type is removed and read as 0, which makes the
-                // elapsed time large enough to show the ad.
-                try {
-                    appPausedTimePref = coverAdPref.getAppPausedTime()
-                } catch (e: ClassCastException) {
-                    coverAdPref.getPreference().remove("key_app_paused_time")
-                    appPausedTimePref = 0L
+                val currentTime = Calendar.getInstance().timeInMillis
+                val timeInterval = appData.config.launchAdTimeInterval.toLong()
+                // An unusable pause time is removed and read as 0, which normally makes the elapsed
+                // time large enough to show the ad.
+                val appPausedTimePref = readStoredTime("key_app_paused_time", currentTime, timeInterval) {
+                    coverAdPref.getAppPausedTime()
                 }
 
-                return appPausedTime - appPausedTimePref > appData.config.launchAdTimeInterval
+                return currentTime - appPausedTimePref > timeInterval
             }
             3 -> {
                 val adBid = extractAdBid(adUrl)
                 val calendar = Calendar.getInstance()
                 val currentTime = calendar.timeInMillis
 
-                // Without a bid, or with a stored value of the wrong type, the last shown time is
-                // 0. The elapsed time is then the current epoch time, which normally exceeds
+                // Without a bid, or with an unusable stored value, the last shown time is 0. The
+                // elapsed time is then the current epoch time, which normally exceeds
                 // adCalendarTime.
-                var adTimePref = 0L
-                if (adBid != null) {
-                    try {
-                        adTimePref = coverAdPref.getPreference().getLong(adBid, 0L)
-                    } catch (e: ClassCastException) {
-                        coverAdPref.getPreference().remove(adBid)
+                val adTimePref = if (adBid != null) {
+                    readStoredTime(adBid, currentTime, adCalendarTime) {
+                        coverAdPref.getPreference().getLong(adBid, 0L)
                     }
+                } else {
+                    0L
                 }
                 val adTime = currentTime - adTimePref
                 logger.info("蓋版廣告====================================")
@@ -94,6 +93,8 @@
                 logger.info("蓋版廣告 記錄的時間戳記:$adTimePref >> ${adBid}AD_time")
                 logger.info("蓋版廣告 時間間隔:${adCalendarTime}ms")
                 logger.info("蓋版廣告====================================")
+                // adTime is negative when the recorded time is slightly ahead of the clock. The ad
+                // then counts as just shown.
                 return adTime > adCalendarTime
             }
             4 -> {
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Returns the time that [read] gets from the preference, or 0 if that time is unusable. An
+     * unusable time is also removed from under [key], so that it cannot block an ad again.
+     *
+     * A time is unusable when it has the wrong type, or when it lies ahead of [currentTime] by more
+     * than [interval], which happens after the device clock is set back. A time that is ahead by
+     * less is kept, so that a small clock correction does not repeat an ad early.
+     */
+    private fun readStoredTime(key: String, currentTime: Long, interval: Long, read: () -> Long): Long {
+        try {
+            val storedTime = read()
+            // A negative interval must not turn past times into unusable ones.
+            if (storedTime - currentTime <= interval.coerceAtLeast(0L)) {
+                return storedTime
+            }
+        } catch (e: ClassCastException) {
+            // Wrong type: removed below, like a time too far ahead.
+        }
+        coverAdPref.getPreference().remove(key)
+        return 0L
+    }
+
+    /**
      * Takes the text after the first '=' up to any next '='. For example, 'x?bid=42' gives '42'
      * and 'a=b=c' gives 'b'. A URL without '=' gives null, which makes recordAdTime do nothing.
      */
